The details screen has a quantity that multiplies every price total and goes to the cart, but the shopper cannot change it: it comes from the cart item, or is 1. Let the screen set the quantity and observe the one in effect, including after a load or a variant pick, which still start it over as they do today. A value below 1 counts as 1, and a product with tracked stock cannot exceed that stock. The displayed total should follow, and the add button should become available when the chosen quantity is one the cart does not hold yet. Out-of-stock products stay disabled.

The private `quantity` field already does real work: its comment says it multiplies every price total and is sent to the cart. What it lacks is an input. It is filled from the cart item on load, with 1 when that is missing, and `setUserSelectedVariantCoroutine` puts it back to 1. Nothing lets the screen pass in a number of its own, and because the field is private with no LiveData behind it, the screen cannot read the current value either.

So I need two things: a public way to choose a quantity, and an observable that says which quantity is in effect. I want the view model to own the value, because the load and the variant pick both assign it as well. If the fragment kept its own counter, that counter would go stale as soon as either of them ran. I therefore publish the value in all three places, including the two that only reset it.

Simply making `quantity` a public var would be shorter, but a bare assignment would skip the stock limit, the displayed total and the button state. A method that applies the limits and then calls `updatePrices` and `updateButtonDisabled` keeps these in step. I name it after `setUserSelectedVariant` and give it the same structure, a launch around a private coroutine.

That structure matters for ordering. `loadParentProductById` assigns `quantity` after its request returns, so a choice made while a load is running would be overwritten. The variant coroutine solves this by joining `jobProductById` when it is active, and I do the same. If the load fails and there is neither a selected variant nor a parent product, the method returns without publishing anything.

The limit comes from the selected variant, or from the parent product when no variant is selected. Only `trackQuantity == true` gives an upper bound, and a missing stock then counts as 0, which matches how the out-of-stock check reads the same two properties. I apply the upper bound first and the lower bound of 1 last. With tracked stock of 0 the result is therefore 1 and not 0, and the button is still held disabled by the early return on `_outOfStock`.

The button needs the most care. Today `updateButtonDisabled` disables it when the custom fields match the snapshot and the cart item's product pk equals the selected variant's pk. A shopper who changes only the quantity would be left with a disabled button, so quantity has to join that condition. Comparing `quantity` directly with the cart item's quantity looks natural, but it would change existing behaviour: the fragment calls `setUserSelectedVariant` from `showProduct`, and picking the cart's own variant resets `quantity` to 1. For a cart line of 3 the button would then become enabled although nobody has chosen a quantity.

For that reason I keep a boolean that only a deliberate quantity choice can set to true, and that a load or a variant pick clears. As long as the new method is never called, the flag stays false and the button condition gives what it gives now. When there is no cart item, any chosen quantity counts as different. Otherwise, going from 1 to 2 and back to 1 on a new product without a selected variant would disable the button, because two null pks compare equal.

Take a cart line with quantity 3, its own variant selected, unchanged fields and a tracked stock of 5. Today the quantity stays at 3 and `updateButtonDisabled` publishes true. With the new method, asking for 8 gives 5, the observers receive 5, the total is recalculated and the button is enabled because 5 is not 3. Asking for 3 afterwards makes the flag false and disables the button again. Asking for 0 gives 1, which also differs from 3, so the shopper can reduce the line to a single item.

I leave the resets themselves alone. A reload still takes the cart item's quantity or 1, and a variant pick still starts at 1, but both now tell the observers. That means a chosen quantity does not survive a reload, which fits the present rule for this field. The comments on `quantity` and `updateButtonDisabled`, and the list of user actions in the file header, all need to mention the new input.

Tests should pin down the clamping at 0, at the exact stock, above the stock, and with untracked stock. They should also check that a choice made during a load is applied after that load finishes. For the button, the important cases are a chosen quantity that differs from the cart, one that equals it, a variant pick that resets to 1 without enabling the button, and an out-of-stock product that stays disabled. The fragment still has to be connected to the method and the observable separately.

@@ -5,7 +5,8 @@
  * loadParentProductById, which sets parentProduct, pk and quantity and then runs prefill, pricing
  * and variant selection in a fixed order. It finishes by storing a snapshot string of the field
  * values. Later user actions (setUserSelectedVariant, setCustomFieldsPriceMap,
- * updateButtonDisabled) change that shared state and republish it through LiveData. addToCart
+ * setUserSelectedQuantity, updateButtonDisabled) change that shared state and republish it
+ * through LiveData. addToCart
  * validates the variant and the custom fields, resolves a cart id, builds the request from the
  * current fields and sends it.
  */
@@ -72,9 +73,15 @@
         private set
     /**
      * Multiplies every price total and is sent to the cart. It comes from the cart item on load (1
-     * when missing) and is reset to 1 when the user picks a variant.
+     * when missing), is reset to 1 when the user picks a variant, and can be changed through
+     * setUserSelectedQuantity.
      */
     private var quantity = 1
+    /**
+     * True once the user has chosen a quantity that the cart doesn't hold yet. A load or a variant
+     * pick clears it, so their own quantity assignments never count as a user change.
+     */
+    private var quantityDiffersFromCart = false
     /**
      * Product pk sent with the add request; while it is null, addToCart asks for a variant
      * selection instead of sending.
@@ -131,6 +138,13 @@
      */
     private val _onUpdateFinalPrice = MutableLiveData<Triple<Boolean, String, String?>>()
     val onUpdateFinalPrice: LiveData<Triple<Boolean, String, String?>> = _onUpdateFinalPrice
+
+    /**
+     * Quantity in effect, emitted after each load, variant pick and quantity choice. It can differ
+     * from the number the user asked for, because that number is limited by the stock.
+     */
+    private val _onQuantityChanged = MutableLiveData<Int>()
+    val onQuantityChanged: LiveData<Int> = _onQuantityChanged
 
     private val _onButtonDisabled = MutableLiveData<Boolean>()
     val onButtonDisabled: LiveData<Boolean> = _onButtonDisabled
@@ -480,6 +494,8 @@
                 }
 
                 // Output data
+                quantityDiffersFromCart = false
+                _onQuantityChanged.value = quantity
                 _outOfStock.value = parentProduct?.let {
                     // The product counts as out of stock only when quantity tracking is on and the
                     // stock is missing, zero or below.
@@ -528,7 +544,8 @@
     /**
      * An out-of-stock product keeps the button disabled. Otherwise the button is disabled only
      * when the current fields match the snapshot and the cart item's product pk equals the
-     * selected variant's pk, so adding would change nothing. Two null pks also compare equal.
+     * selected variant's pk and the user hasn't chosen a quantity that the cart lacks, so adding
+     * would change nothing. Two null pks also compare equal.
      */
     fun updateButtonDisabled() {
         if (_outOfStock.value == true) {
@@ -537,7 +554,35 @@
 
         val customFieldChanged = initCustomFieldsHash == buildCustomFieldsHash()
         val sameProduct = cartItem?.product?.pk == selectedVariant?.pk
-        _onButtonDisabled.value = customFieldChanged && sameProduct
+        _onButtonDisabled.value = customFieldChanged && sameProduct && !quantityDiffersFromCart
+    }
+
+    /**
+     * Values below 1 count as 1, and a product with tracked stock is limited to that stock.
+     * Example: with a tracked stock of 5, asking for 8 gives 5 and asking for 0 gives 1.
+     */
+    fun setUserSelectedQuantity(newQuantity: Int) {
+        viewModelScope.launch { setUserSelectedQuantityCoroutine(newQuantity) }
+    }
+
+    private suspend fun setUserSelectedQuantityCoroutine(newQuantity: Int) {
+        // A running load assigns quantity too, so it has to finish before this choice is applied.
+        if (jobProductById?.isActive == true) {
+            jobProductById?.join()
+        }
+        val product = selectedVariant ?: parentProduct ?: return
+
+        // Untracked stock sets no upper limit. The lower bound is applied last, so an out-of-stock
+        // product ends up with 1 instead of 0.
+        val maxQuantity =
+            if (product.trackQuantity == true) product.quantity ?: 0 else Int.MAX_VALUE
+        quantity = newQuantity.coerceAtMost(maxQuantity).coerceAtLeast(1)
+        // Without a cart item the right side is null, so any chosen quantity counts as different.
+        quantityDiffersFromCart = quantity != cartItem?.let { it.quantity ?: 1 }
+
+        _onQuantityChanged.value = quantity
+        updatePrices()
+        updateButtonDisabled()
     }
 
     // Reload the current parent product details
@@ -768,6 +813,8 @@
         pk = product.pk
         quantity = 1
 
+        quantityDiffersFromCart = false
+        _onQuantityChanged.value = quantity
         _onUserSelectVariant.value = product
         updatePrices()
         _outOfStock.value = product.trackQuantity == true && (product.quantity ?: 0) <= 0
